An order's status is a bare integer whose meaning lives only in a Chinese field comment: 2 means paid and 3 means completed. Every screen that shows an order has to repeat those numbers and decide for itself what a code like 0 or 4 means. Nothing on the order itself can move it from paid to completed. The order should be able to say whether it has been paid and whether it is completed. It should also offer one safe step that completes a paid order and records when, and that refuses in any other state.

Today `DrugOrderDetail` stores `OrderStatus` as a plain `int`. The only hint of its meaning is the inline comment "2已付款，3已完成" and a Javadoc note that an unfilled bean holds 0, which is outside both states. The getter and setter pass the number through untouched. Any code that wants to know "is this order paid?" must compare against 2 and 3 itself. The order adapter reads `getOrderStatus()` into a local `state` and probably branches on those literals. The demo data in the order list screen builds an order with status 4, a code the bean does not document at all.

The gap is that the bean carries the data but none of the rules about it. The numbers 2 and 3 have no names. There is no single answer to whether a completed order counts as paid. Nothing guards the one transition the two states imply, from paid to completed, and that transition also has to fill `CompleteTime`. A caller doing it by hand can easily set the status and forget the time, or complete an order that was never paid.

I want to give the two documented codes names on the class itself: `STATUS_PAID` with value 2 and `STATUS_COMPLETED` with value 3. They are public static finals so screens can use them instead of literals. I keep the existing Chinese inline comment on the field, because it still states the mapping correctly. I rewrite the Javadoc above the field so it points at the constants and says how the new queries treat a 0.

For the queries, `isCompleted()` is true only for `STATUS_COMPLETED`. `isPaid()` is true for both `STATUS_PAID` and `STATUS_COMPLETED`. An order only reaches completed after payment, so a completed order still has a `PaymentTime` and a `SerialNumber`, and saying it is unpaid would be wrong. I considered a separate "has a known status" check, but it would return exactly what `isPaid()` returns for the two states that exist. It would only be a second name for the same test, so I leave it out.

The transition is `markCompleted(String completeTime)`. It completes the order only when `OrderStatus` is exactly `STATUS_PAID`. In that case it sets the status to `STATUS_COMPLETED`, stores the given time in `CompleteTime`, and returns true. In every other case it returns false and touches nothing. An already completed order therefore keeps its original completion time. An order in state 0, 4 or anything else cannot be completed without payment. I chose a boolean result over throwing. A screen acting on an order it got from a list should be able to ignore a stale order or report that it changed. An exception would force a try block around a routine step, and the setters in this bean never throw.

I do not touch the Parcel format. `writeToParcel` still writes `OrderStatus` with `writeInt` in the same slot, and the Parcel constructor reads it back the same way. An order parcelled before this change reads the same afterwards. The constants are static, so they are not part of the instance state and are never written. I add a sentence to the `writeToParcel` comment saying the status is written as stored and not normalised. An unknown code such as 4 survives the round trip and still reads as neither paid nor completed on the other side, so nobody expects the helpers to clean the value up.

Take the order list screen's second demo order, whose status is set elsewhere in that screen, and suppose it holds 2. Today the only thing a caller can do is `getOrderStatus() == 2`. With the new lines, `isPaid()` gives true and `isCompleted()` gives false. `markCompleted("2018/3/11  12:00:00")` returns true, after which `getOrderStatus()` gives 3, `getCompleteTime()` gives that string, and `isCompleted()` gives true. A second call with a different time returns false, and the stored time stays "2018/3/11  12:00:00".

Now take the first demo order, built with `setOrderStatus(4)`. Today it is simply the number 4, and each screen decides what that means. With the new lines, `isPaid()` and `isCompleted()` both give false and `markCompleted` returns false, leaving status 4 and a null `CompleteTime`. A freshly constructed bean with status 0 behaves the same way, which matches the rewritten field comment.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. `setOrderStatus` still accepts any int, so the demo screen's 4 still compiles and is stored as before. The adapter's `getOrderStatus()` call returns the same value. Moving the adapter and screens onto the constants and helpers is a reasonable follow-up, but it is not needed for this change to be correct.

A test should pin down three things. The first is the truth table of `isPaid` and `isCompleted` for 0, 2, 3 and 4. The second is that `markCompleted` succeeds once from 2, and that it fails without changing status or `CompleteTime` from 3, 0 and 4. The third is that parcelling an order with status 4 and rebuilding it through `CREATOR` yields status 4, with both queries false.

@@ -18,9 +18,20 @@
 
 public class DrugOrderDetail implements Parcelable {
 
+    /**
+     * OrderStatus value for an order that has been paid but not yet completed.
+     */
+    public static final int STATUS_PAID = 2;//已付款
+    /**
+     * OrderStatus value for an order that has been completed; it was paid before.
+     */
+    public static final int STATUS_COMPLETED = 3;//已完成
+
     private String Id;
     /**
-     * A bean never filled holds 0, which is outside both listed states 2 and 3.
+     * Expected to be STATUS_PAID or STATUS_COMPLETED. A bean never filled holds 0, which is outside
+     * both listed states, so isPaid and isCompleted both report false for it and markCompleted
+     * refuses to complete it.
      */
     private int OrderStatus;//订单状态,2已付款，3已完成
     private int PaymentMethod;//付款方式(1微信，2支付宝，3银联)
@@ -52,6 +63,21 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * True once payment has been received, which holds for both STATUS_PAID and STATUS_COMPLETED,
+     * since an order is only completed after it has been paid. Any other value reports false.
+     */
+    public boolean isPaid() {
+        return OrderStatus == STATUS_PAID || OrderStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * True only for STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return OrderStatus == STATUS_COMPLETED;
+    }
+
     public int getPaymentMethod() {
         return PaymentMethod;
     }
@@ -98,6 +124,21 @@
 
     public void setCompleteTime(String completeTime) {
         CompleteTime = completeTime;
+    }
+
+    /**
+     * Moves a paid order to STATUS_COMPLETED and records completeTime as its CompleteTime.
+     * Returns false and leaves the bean untouched when the order is not in STATUS_PAID, so an
+     * order already completed keeps its original CompleteTime and an order in any other state
+     * is not completed without payment.
+     */
+    public boolean markCompleted(String completeTime) {
+        if (OrderStatus != STATUS_PAID) {
+            return false;
+        }
+        OrderStatus = STATUS_COMPLETED;
+        CompleteTime = completeTime;
+        return true;
     }
 
     public String getCreationTime() {
@@ -231,7 +272,9 @@
     /**
      * Order fields go first and Products last, and the constructor below mirrors this.
      * writeTypedList writes each element through ProductsBean.writeToParcel without a class name,
-     * which is why the reader needs ProductsBean.CREATOR.
+     * which is why the reader needs ProductsBean.CREATOR. OrderStatus is written as stored, not
+     * normalised, so a code outside STATUS_PAID and STATUS_COMPLETED survives the round trip and
+     * still reads as neither paid nor completed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
